The helpers that record and print the caller frame are more long-winded than they need to be. One reads the same stack frame three times, and the other builds a short prefix with a synchronized buffer. Simplify both without changing any tag or prefix text.

Every level method passes its fresh stack trace to getCallerInfo. That method indexes stackTraceElements[1] three separate times to fill fileName, methodName and lineNumber. It assigns fileName once and then conditionally overwrites it when tagPrefix is non-empty. getCaller then assembles "[(", fileName, ":", lineNumber, ")#", methodName and "]" through a StringBuffer. That buffer is synchronized, but it is local and only lives for one call. The result is correct, but it reads as more machinery than the job needs.

I want to take the caller frame into one local and read it once. The tagPrefix decision can go into a single conditional assignment, so fileName is written exactly once. getCaller can become one string concatenation with the same pieces in the same order. I am keeping the frame-index comment and the index 1 as they are. The Throwable is still created in each public level method, so the frame layout does not move.

A bigger cleanup would fold the six near-identical level methods into one helper. That would move the Throwable creation and shift the frame index. Log.wtf also does not map cleanly onto a priority-based call, so I am leaving that for separate consideration. The static fields keep their names and still get set before getCaller reads them.

Nothing visible to callers should change, so a test would pin the exact tag and prefix strings. Take a call from Foo.java at line 42 in bar with an empty tagPrefix. The tag is "Foo.java" and the prefix is "[(Foo.java:42)#bar]", both today and afterwards. With tagPrefix "app-", the tag becomes "app-Foo.java" and the prefix becomes "[(app-Foo.java:42)#bar]" in both versions. A frame without a file name gives "null" through both StringBuffer.append and string concatenation, and "app-null" with the prefix, so that case matches as well. Callers such as the error path that logs a throwable's message get exactly the same output.

@@ -44,22 +44,17 @@
      * Mark log with caller info.
      */
     private static String getCaller() {
-        StringBuffer callerBuffer = new StringBuffer();
-        callerBuffer.append("[(").append(fileName).append(":")
-                .append(lineNumber).append(")#")
-                .append(methodName).append("]");
-        return callerBuffer.toString();
+        return "[(" + fileName + ":" + lineNumber + ")#" + methodName + "]";
     }
 
     private static void getCallerInfo(StackTraceElement[] stackTraceElements) {
         // Frame 0 is the public level method that created the Throwable and frame 1 is its caller;
         // creating the Throwable anywhere else, such as in a helper, would shift this index.
-        fileName = stackTraceElements[1].getFileName();
-        if (!TextUtils.isEmpty(tagPrefix)) {
-            fileName = tagPrefix + fileName;
-        }
-        methodName = stackTraceElements[1].getMethodName();
-        lineNumber = stackTraceElements[1].getLineNumber();
+        StackTraceElement caller = stackTraceElements[1];
+        fileName = TextUtils.isEmpty(tagPrefix)
+                ? caller.getFileName() : tagPrefix + caller.getFileName();
+        methodName = caller.getMethodName();
+        lineNumber = caller.getLineNumber();
     }
 
 
